When the list holds a null entry, the baby list shows stale content. getView only binds a row when getItem returns a baby. A recycled row for a null position keeps the last baby's name, age, corrected age, avatar and default overlay. Its avatar and space-view taps still act on that earlier baby, so a tap can open another baby's information page. updateDefaultBaby also fails on the same list, because it reads the id of every entry.

A null position should show as an empty, inert row. Changing the default baby should still work when such entries exist.

getView has two steps. It first obtains a ViewHolder, either by inflating a new row or by taking it from the tag of a recycled one. It then calls getItem(position) and does all the binding inside if (info != null). That block sets the name, age and corrected-age line, resets and loads the avatar, shows or hides the default overlay, and installs three listeners. Those are the avatar click, the avatar long click and the click on the space view. There is no else branch. When the item is null, the method returns the row without binding anything to it.

For a fresh row that is mostly harmless, because the layout's defaults show. A recycled row is different: it keeps whatever the previous position bound. The text views keep the earlier baby's name and age, and the avatar and selection overlay stay as they were. Worse, the listeners are anonymous classes that captured the earlier final info. A tap on the avatar therefore reports the wrong baby to OnItemViewClickListener. A tap on the space view starts BabyInformationActivity with the earlier baby in the intent, and it may even carry the change action if that baby was the default. The class header says every visible state is set on both branches, and for null items that is false.

Whether getItem can actually return null depends on the base adapter and on what BabyActivity puts into the list. Most likely getItem returns the element stored in items, so a null element in the list reaches getView unchanged. The current if (info != null) shows that the null case was expected. The flaw is only in what happens next.

My fix is an else branch that calls a small private helper, clearRow(holder). The helper puts every field the non-null branch touches into a neutral state. Name, age and corrected age get empty text, and the corrected-age line goes back to GONE as it does for non-premature babies. Any pending avatar load is cancelled with activity.imgLoader.cancelDisplayTask, and the default head drawable is set. The overlay becomes INVISIBLE, the same value the non-null branch uses for a non-default baby. Finally, the click listener on the avatar and space view and the long-click listener on the avatar are set to null.

I cancel the load before setting the drawable. The non-null branch sets the default head first and then cancels, which also works because both run on the UI thread. Cancelling first states the intent more plainly: nothing pending may replace the default head.

I considered a different structure: create the listeners once when the row is inflated, and have them read the current item from a field on the holder. That would also stop stale taps, since a null current item could be ignored at click time. But it changes how every row binds listeners, not just the broken case. It would also leave the stale text and avatar untouched. A dedicated clearing path fixes both the visuals and the behaviour, and it leaves the non-null path exactly as it is.

Clearing a listener with setOnClickListener(null) leaves the view clickable, because the earlier call made it so. A tap on an empty row is still absorbed by the view but does nothing, which is what I want. Likewise, setOnLongClickListener(null) leaves the long press unconsumed. That matches the old listener, which returned false anyway.

updateDefaultBaby has the same blind spot. It calls vo.getBabyId() on every entry. With items A, null, C and B passed in, it throws NullPointerException at index 1 before reaching C or calling notifyDataSetChanged. BabyActivity calls updateDefaultBaby(babyInfo) after a default change. A list that getView now renders correctly would then crash here. So the loop skips null entries with a continue, and the non-null items keep the current rule: 1 for the matching babyId, 0 otherwise. The requirement that each non-null item has a non-null babyId stays as it is, and the doc comment says so.

Here is one example before and after the change. Take a list of A, which is the default, then a null entry. The row used for position 1 is recycled from A's row. Today position 1 shows A's name, age and overlay. Tapping its space view opens A's information page with the change action, because A's defaultBaby is 1. With the helper, position 1 shows the default head and empty text with no overlay, and the tap does nothing. A second example: calling updateDefaultBaby with B on the list A, null, C throws today. Afterwards A and C both become 0, the null entry is left alone, and the list refreshes.

Some things change on purpose, and I check them. The header comment needs a sentence about null positions, and the phrase about rewriting the flag on every item becomes "every non-null item". A short comment above if (info != null) points to the clearing path. The updateDefaultBaby doc gains the note about skipped entries. The non-null rendering stays exactly as it is, and so do the public constructor, setOnItemViewClickListener, the listener interface and the intent contents. getCount() still counts null entries in the "only one baby" check. That is unchanged and probably fine, since that check only runs from a listener on a non-null row.

A test should bind a non-null item into a row and then rebind that same view for a null item. After the second bind, the name and age should be empty, the corrected age GONE and the overlay INVISIBLE, and neither the space view nor the avatar should have a click listener. Clicking the space view should start no activity, and clicking the avatar should leave OnItemViewClickListener uncalled. A second test should call updateDefaultBaby on a list containing a null entry. It should complete, and the flags should be 1 on the match and 0 elsewhere.

@@ -2,10 +2,12 @@
  * Binds a list of BabyInfo records to rows that show each baby's avatar, name, age and, for
  * premature babies, corrected age, and it marks the default baby with an overlay icon. getView
  * reuses rows through a ViewHolder kept in the view tag and rebinds every field, so each visible
- * state is set on both branches. A tap on the avatar goes to an optional OnItemViewClickListener,
+ * state is set on both branches. A position whose item is null is cleared to an empty row with
+ * the default head, no overlay and no click handlers, so a recycled row never shows or opens
+ * the baby it was last bound to. A tap on the avatar goes to an optional OnItemViewClickListener,
  * while a tap on the row's space view opens BabyInformationActivity for a result through the
- * hosting BabyActivity. updateDefaultBaby rewrites the default flag on every item and refreshes
- * the list.
+ * hosting BabyActivity. updateDefaultBaby rewrites the default flag on every non-null item and
+ * refreshes the list.
  */
 package com.valvonia.angeltrain.setting.adapter;
 
@@ -71,6 +73,8 @@
 		}
 
 		final BabyInfo info = getItem(position);
+		// A null item is rendered as an empty row by clearRow below; every branch has to leave
+		// the recycled row in a state that belongs to this position only.
 		if (info != null) {
 			holder.name.setText(info.getName());
 			// The corrected-age line appears only when the premature flag equals "yes" (any case)
@@ -135,6 +139,11 @@
 					return false;
 				}
 			});
+		} else {
+			// Without this, a recycled row would keep the previous baby's name, avatar and
+			// overlay, and its listeners would still hold that baby, so a tap on the avatar or
+			// the space view would report or open a baby that is not at this position.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -148,15 +157,41 @@
 		private TextView space;
 	}
 
+	/**
+	 * Puts a row into the empty state used for a position without a BabyInfo: no text, no
+	 * corrected-age line, the default head, no default overlay and no click handlers.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.age.setText("");
+		holder.correctAge.setText("");
+		holder.correctAge.setVisibility(View.GONE);
+
+		// Cancel first so a load still pending for this ImageView cannot replace the default head.
+		activity.imgLoader.cancelDisplayTask(holder.headIcon);
+		holder.headIcon.setImageResource(R.drawable.icon_head_baby);
+		holder.headIconSelect.setVisibility(View.INVISIBLE);
+
+		// Drop the listeners bound for the previous item so taps on an empty row do nothing.
+		holder.headIcon.setOnClickListener(null);
+		holder.headIcon.setOnLongClickListener(null);
+		holder.space.setOnClickListener(null);
+	}
+
 
 	/**
 	 * Sets defaultBaby to 1 on the item whose babyId equals info's and to 0 on every other item,
-	 * so ids A, B, C with B passed give 0, 1, 0; if none match, all become 0. Each item's babyId
+	 * so ids A, B, C with B passed give 0, 1, 0; if none match, all become 0. Null items, which
+	 * getView shows as empty rows, are skipped and keep no flag; each non-null item's babyId
 	 * must be non-null, since equals is called on it.
 	 */
 	public void updateDefaultBaby(BabyInfo info) {
 		for (int i = 0; i < items.size(); i++) {
 			BabyInfo vo = items.get(i);
+			if (vo == null) {
+				// An empty row cannot be the default baby and has no flag to rewrite.
+				continue;
+			}
 			if (vo.getBabyId().equals(info.getBabyId())) {
 				items.get(i).setDefaultBaby(1);
 			}else {
